Two rough edges show up when a FaceSlim tool is open. Tapping cancel throws the tool's work away at once with no warning, so an accidental tap after careful reshaping loses everything. Tapping done when nothing was touched still hands the unchanged photo over to be kept as a new state, which most likely leaves a useless step in undo. Cancel should ask before it discards a result that really differs from the photo, and done with no change should simply close the tool as cancel does. Back while the sheet is open should behave as today.

Today onClick has only two outcomes. If the view is mDone it calls mActivity.saveEffect(mResult); anything else, which in practice means mCancel, goes straight to onBackPressed(false). Neither branch looks at what the tool has actually done. The class already holds everything needed to tell: mSourcePixels is the photo exactly as the tool found it and is never changed, and mResult is the working bitmap the tool draws into. So the weakness is not missing information, it is that the click handler never compares the two.

The fix I want rests on one question: does mResult differ from mSourcePixels? I add a protected hasChanges() that answers it. Subclasses such as MeshEffect or HeightResizeEffect can use it later, but nothing forces them to. It reads mResult one row at a time into an int array of mWidth and compares each value with mSourcePixels at y * mWidth + x, returning true at the first mismatch. Reading row by row keeps the extra memory to a single row instead of a second full copy of the photo. It also stops early, which matters because an edited photo usually differs somewhere well before the last row.

An obvious alternative is a "modified" flag that subclasses set from their touch and seek bar callbacks. I prefer the pixel comparison. It needs no cooperation from the subclasses, it cannot drift out of step with them, and it gives the right answer when a user drags the slider away and back, or undoes a warp by hand, and ends with the original pixels. The cost is one pass over the image, and it only runs on a button tap, not per frame.

With that in place, onClick becomes three cases. Done with changes still calls saveEffect(mResult), so that path and its later onBackPressed(true) stay as they are. Done with no changes calls onBackPressed(false) instead. That restores mActivity.mCurrentBitmap to the view, which is probably the same bitmap the tool was built from, so the screen looks identical, but no duplicate state goes to the activity. Cancel with changes opens a confirmation dialog. Cancel with no changes closes at once, as today, since there is nothing to lose.

The dialog is a plain android.app.AlertDialog built on mActivity, which as an activity is a valid context. It has a message, a "Discard" button whose listener calls onBackPressed(false), and a "Keep editing" button with no listener, which just dismisses it and leaves the tool open with its result intact. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's existing style, which implements listeners directly. The strings are inline because the tool title is the only text resource this class receives, as an int from the subclass.

I keep the dialog in a field, mDiscardDialog, for one reason. onBackPressed is also reached from outside, from saveEffect and from FaceSlim when back is pressed with the sheet open. If teardown ever runs while the question is still up, the dialog must not stay on screen and later call onBackPressed(false) a second time on a tool that is already closed. So onBackPressed now begins by dismissing the dialog if it is showing and clearing the field. When the user taps "Discard", the listener runs onBackPressed, which dismisses a dialog that is already closing. That is harmless, because dismiss can safely be called more than once. The rest of onBackPressed is unchanged, including the comment about mCurrentBitmap, which stays true.

I deliberately leave the back path alone. The class comment says back while the sheet is open goes through onBackPressed(false), and that comes from FaceSlim, which probably expects the tool to be gone afterwards. Putting a question there would mean changing what the activity can rely on. While the dialog is up, a back press goes to the dialog first and only dismisses it, so the tool stays open. The class comment is now false in two places, about done always saving and cancel always discarding, so I rewrite it to describe the new behaviour.

Edge cases. A photo with semi-transparent pixels goes through getPixels on both sides. mSourcePixels came from the source bitmap and the row comes from its ARGB_8888 copy, so both should unpremultiply the same way and an untouched result compares equal. If the source was in another config such as RGB_565, the copy expands it to 8888. getPixels probably expands the source the same way, but that still has to be checked on a device. If it did not, the only effect is that done saves and cancel asks, which is today's behaviour for done plus one extra question, not a loss of data. The mesh and resize tools draw into mResult, so any visible change shows up as a pixel difference.

For example, take a 1000 by 800 photo opened in a tool and untouched. Today done calls saveEffect with a bitmap whose 800,000 pixels all equal the original. With the new lines hasChanges scans all 800 rows, finds no mismatch and returns false, so done closes the tool through onBackPressed(false). If one drag instead changes pixels starting at row 300, hasChanges returns true while reading that row. Done then saves exactly as before, and cancel shows the discard question instead of dropping the work.

A test should check four things. hasChanges is false straight after construction and true after one pixel of mResult is set to a different value. Done with no change never reaches saveEffect. Cancel with a change leaves the tool open until "Discard" is chosen, and "Keep editing" leaves mResult untouched. Calling onBackPressed while the dialog is showing closes the dialog and tears the tool down exactly once.

@@ -1,5 +1,7 @@
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.effects;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
@@ -14,8 +16,11 @@
  * What FaceSlim's four tools share. While a tool is open, its controls (name, slider, cancel,
  * done) show in the bottom sheet, the top bar and the tool strip hide, and the photo view shows
  * the tool's working result and sends it the finger. Done keeps the result through
- * FaceSlim.saveEffect, which answers with onBackPressed(true); cancel, or back while the sheet is
- * open, gives onBackPressed(false). Either way the screen is given back as it was before.
+ * FaceSlim.saveEffect, which answers with onBackPressed(true), but only when the result differs
+ * from the photo; with nothing changed it closes as cancel does. Cancel gives
+ * onBackPressed(false), after asking first if the result has changes that would be lost; back
+ * while the sheet is open gives onBackPressed(false) directly. Either way the screen is given
+ * back as it was before.
  */
 public abstract class BaseEffect implements FaceSlim.EffectController, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, ScaleImage.BitmapTouchListener, ScaleImage.Overlay {
@@ -30,6 +35,8 @@
     private final BottomSheetBehavior<View> mSheet;
     private final SeekBar mSeekBar;
     private final View mDone, mCancel;
+    /** The question shown when cancel would throw away changes, while it is open. */
+    private AlertDialog mDiscardDialog;
 
     protected BaseEffect(Bitmap bitmap, FaceSlim activity, ScaleImage scaleImage, int title, int progress) {
         mActivity = activity;
@@ -59,14 +66,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mDone)
-            mActivity.saveEffect(mResult);
+        if (v == mDone) {
+            if (hasChanges())
+                mActivity.saveEffect(mResult);
+            else
+                onBackPressed(false);
+        } else if (hasChanges())
+            confirmDiscard();
         else
             onBackPressed(false);
     }
 
     @Override
     public void onBackPressed(boolean modified) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
         mSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         mSeekBar.setOnSeekBarChangeListener(null);
         mDone.setOnClickListener(null);
@@ -91,4 +106,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Whether the working result differs anywhere from the photo as the tool found it. */
+    protected boolean hasChanges() {
+        int[] row = new int[mWidth];
+        for (int y = 0; y < mHeight; y++) {
+            mResult.getPixels(row, 0, mWidth, 0, y, mWidth, 1);
+            int offset = y * mWidth;
+            for (int x = 0; x < mWidth; x++)
+                if (row[x] != mSourcePixels[offset + x])
+                    return true;
+        }
+        return false;
+    }
+
+    /** Asks before cancel throws the working result away; keeping it leaves the tool open. */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Discard the changes made with this tool?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
